Other parts of the app have no reliable way to learn which payment places the driver wants on the home screen. The three keys are spelled out as literals inside this screen. Turning the switch off leaves the pay-n-go and banks keys at their old values. So any screen that reads a box key on its own will show points the driver has switched off. Add a way for other screens to ask what should be shown, giving the same answer this screen displays. Keep the stored keys and values exactly as they are now.

This screen keeps three choices in SessionCache as the strings "true" or "false": a master switch for payment places and two checkboxes, one for pay-n-go points and one for banks. onCreate reads the three strings back. The listeners write them as the controls change. The rules that decide what a choice really means exist only inside this activity. Those rules are the parse used for the switch and the fact that the boxes only count while the switch is on.

The weak spot is how the switch is turned off. The off branch of the switch listener writes only "show_payment_places_on_home" as "false". The comment there says the box states and their stored keys are kept for next time. That is right for this screen, because it restores the boxes when the switch comes back on. For anyone else reading the data, though, "show_pay_n_go_on_home" can still hold "true" while the driver has switched payment places off. A home screen that reads the pay-n-go key alone gets the wrong answer.

The keys themselves are string literals, repeated in onCreate, in the switch listener and in both checkbox listeners. A second screen that wants these values has to copy the spelling of three keys. It also has to copy the rule that a box only matters when the master value parses as true. Nothing keeps the two copies in step.

What I want is a single place that answers "should this be shown on home?" in the same way this screen shows it. I will expose the three key names as public constants and add three static readers that take a Context. isPaymentPlacesShownOnHome returns Boolean.parseBoolean of the master value. isPayNGoShownOnHome and isBanksShownOnHome return that result ANDed with the parsed box value. Other screens then call one method and cannot forget the master switch.

I also considered writing "false" into both box keys when the switch goes off, so the keys could be read on their own. That would break the behaviour the off-branch comment promises. Switching off and on again would no longer bring the boxes back as they were. It would also change what is stored, and saved data may already depend on the current pattern. Reading through a helper leaves the stored format untouched and keeps the screen working as it does now.

The readers have to copy how onCreate shows things, not how it enables things. The switch is set with Boolean.parseBoolean, so "TRUE" counts as on and any other non-"true" value counts as off. The disable step only compares against the exact string "false". That check controls whether the boxes can be clicked, not what is checked. For "should it show", parseBoolean is the right match, and the master reader uses it. I am leaving the equals("false") check in onCreate alone, because changing it would change how this screen behaves for odd stored values, and nobody asked for that.

When nothing has been saved, onCreate sees an empty master value and shows the switch off, with pay-n-go checked but disabled. Nothing is written. The pay-n-go tick is only a preselection that takes effect when the driver first turns the switch on. At that point the switch listener copies the box states into storage. So with nothing saved, the truthful answer for all three readers is false. parseBoolean of an empty string gives exactly that. SessionCache.getString probably returns an empty string for a missing key, since onCreate calls isEmpty on it directly. Even if it returned null, Boolean.parseBoolean(null) is false, so the readers stay safe.

Here is one example. Suppose the master key holds "false", pay-n-go holds "true" and banks holds "true". This is the state after the driver enabled both boxes and then turned the switch off. Today a reader of the pay-n-go key alone sees "true" and would show the points. The new isPayNGoShownOnHome parses the master to false and returns false. isBanksShownOnHome returns false as well. This screen, opened in that state, shows the switch off with both boxes checked but disabled, so the answers match.

A second example: the master key holds "true", pay-n-go holds "true" and banks holds "false". isPaymentPlacesShownOnHome returns true, isPayNGoShownOnHome returns true and isBanksShownOnHome returns false. The screen shows the switch on, pay-n-go ticked and banks unticked, which again matches. If the master holds "True", the switch shows on and the master reader also returns true, because parseBoolean ignores case.

Inside the activity, every literal key becomes the matching constant. That covers the four getString calls in onCreate, the master and box writes in the switch-on branch, the master write in the switch-off branch, and the true and false writes in each checkbox listener. The constants hold exactly the strings used today, "show_payment_places_on_home", "show_pay_n_go_on_home" and "show_banks_on_home". Nothing already saved is lost. The readers use SessionCache.getString with a plain Context, while the screen passes the activity itself. I expect the method probably takes a Context, since it is called with an activity as one. The readers are static, so they add no state and do not touch the bound views.

The header comment says what the screen stores and how its controls interact. I will add a sentence saying that other screens should go through the readers, and why: the switch-off branch keeps the box keys. The comment on the raw string fields still holds, because those fields are still only read in onCreate. createIntent stays as it is. The settings screen starts this activity with createIntent(this), and that call keeps compiling and behaving the same. The binding class and the existing profile test only depend on the view fields and the class name, and neither changes.

A test should pin down the cases where the readers and the raw keys disagree. After the switch is turned off with pay-n-go checked, the pay-n-go key should still read "true" while isPayNGoShownOnHome returns false. After the switch is turned back on, both agree again. With nothing saved, all three readers return false. A master value of "TRUE" should count as on, the same way the switch shows it. Another case is unchecking the last box, which turns the switch off through its listener. That should leave all three readers false while the last box key reads "false". Finally, the stored strings should stay byte for byte what they are now, so existing installations keep their choices.

@@ -5,6 +5,10 @@
  * change. Turning the switch off disables both boxes, and unchecking the last checked box turns
  * the switch off. The listeners are attached only after the restored states are set, so restoring
  * writes nothing.
+ *
+ * Turning the switch off keeps the box keys at their last values, so other screens must not read a
+ * box key on its own. They should use the static readers, which count a box only while the switch
+ * is on and parse the values the same way this screen does when it restores them.
  */
 package com.melrara.driver.activity.profile;
 
@@ -44,8 +48,41 @@
     private String showBanks;
     private String showPaymentPlaces;
 
+    /**
+     * SessionCache keys for the three choices. Each holds the string "true" or "false".
+     */
+    public static final String KEY_SHOW_PAYMENT_PLACES = "show_payment_places_on_home";
+    public static final String KEY_SHOW_PAY_N_GO = "show_pay_n_go_on_home";
+    public static final String KEY_SHOW_BANKS = "show_banks_on_home";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MapSettingsActivity.class);
+    }
+
+    /**
+     * Whether payment places should be shown on the home screen at all. Matches how the switch is
+     * restored: nothing saved, or any value other than "true" ignoring case, means off.
+     */
+    public static boolean isPaymentPlacesShownOnHome(Context context) {
+        return Boolean.parseBoolean(SessionCache.getString(KEY_SHOW_PAYMENT_PLACES, context));
+    }
+
+    /**
+     * Whether pay-n-go points should be shown on the home screen. The stored box value only
+     * counts while the switch is on, because turning the switch off keeps it.
+     */
+    public static boolean isPayNGoShownOnHome(Context context) {
+        return isPaymentPlacesShownOnHome(context)
+                && Boolean.parseBoolean(SessionCache.getString(KEY_SHOW_PAY_N_GO, context));
+    }
+
+    /**
+     * Whether banks should be shown on the home screen. The stored box value only counts while
+     * the switch is on, because turning the switch off keeps it.
+     */
+    public static boolean isBanksShownOnHome(Context context) {
+        return isPaymentPlacesShownOnHome(context)
+                && Boolean.parseBoolean(SessionCache.getString(KEY_SHOW_BANKS, context));
     }
 
     @Override
@@ -61,10 +98,10 @@
         });
         // An empty master value means nothing has been saved yet. parseBoolean treats anything
         // other than "true", ignoring case, as false.
-        if(!SessionCache.getString("show_payment_places_on_home",this).isEmpty()){
-            showPaymentPlaces =  SessionCache.getString("show_payment_places_on_home",this);
-            showPayNGo = SessionCache.getString("show_pay_n_go_on_home",this);
-            showBanks = SessionCache.getString("show_banks_on_home",this);
+        if(!SessionCache.getString(KEY_SHOW_PAYMENT_PLACES,this).isEmpty()){
+            showPaymentPlaces =  SessionCache.getString(KEY_SHOW_PAYMENT_PLACES,this);
+            showPayNGo = SessionCache.getString(KEY_SHOW_PAY_N_GO,this);
+            showBanks = SessionCache.getString(KEY_SHOW_BANKS,this);
             switch1.setChecked(Boolean.parseBoolean(showPaymentPlaces));
             payNGoCb.setChecked(Boolean.parseBoolean(showPayNGo));
             banksCb.setChecked(Boolean.parseBoolean(showBanks));
@@ -87,21 +124,21 @@
                 // Turning the switch on writes all three keys and copies the boxes' current
                 // states, so a first enable after the defaults stores pay-n-go as "true".
                 if(isChecked){
-                    SessionCache.putString("show_payment_places_on_home","true",MapSettingsActivity.this);
+                    SessionCache.putString(KEY_SHOW_PAYMENT_PLACES,"true",MapSettingsActivity.this);
                     // setChecked with the value the switch already holds does not fire this
                     // listener again.
                     switch1.setChecked(true);
                     payNGoCb.setEnabled(true);
-                    if(payNGoCb.isChecked())SessionCache.putString("show_pay_n_go_on_home","true",MapSettingsActivity.this);
-                    else SessionCache.putString("show_pay_n_go_on_home","false",MapSettingsActivity.this);
+                    if(payNGoCb.isChecked())SessionCache.putString(KEY_SHOW_PAY_N_GO,"true",MapSettingsActivity.this);
+                    else SessionCache.putString(KEY_SHOW_PAY_N_GO,"false",MapSettingsActivity.this);
                     banksCb.setEnabled(true);
-                    if(banksCb.isChecked()) SessionCache.putString("show_banks_on_home","true",MapSettingsActivity.this);
-                    else SessionCache.putString("show_banks_on_home","false",MapSettingsActivity.this);
+                    if(banksCb.isChecked()) SessionCache.putString(KEY_SHOW_BANKS,"true",MapSettingsActivity.this);
+                    else SessionCache.putString(KEY_SHOW_BANKS,"false",MapSettingsActivity.this);
                 }
                 else{
                     // Turning the switch off writes only the master key; the box states and their
                     // stored keys are kept for the next time it is turned on.
-                    SessionCache.putString("show_payment_places_on_home","false",MapSettingsActivity.this);
+                    SessionCache.putString(KEY_SHOW_PAYMENT_PLACES,"false",MapSettingsActivity.this);
                     switch1.setChecked(false);
                     payNGoCb.setEnabled(false); banksCb.setEnabled(false);
                 }
@@ -110,9 +147,9 @@
         payNGoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) SessionCache.putString("show_pay_n_go_on_home","true",MapSettingsActivity.this);
+                if(isChecked) SessionCache.putString(KEY_SHOW_PAY_N_GO,"true",MapSettingsActivity.this);
                 else {
-                    SessionCache.putString("show_pay_n_go_on_home","false",MapSettingsActivity.this);
+                    SessionCache.putString(KEY_SHOW_PAY_N_GO,"false",MapSettingsActivity.this);
                     // If neither box is still checked, the switch is turned off, which runs the
                     // switch listener to store "false" and disable both boxes.
                     if (!banksCb.isChecked()) {
@@ -124,10 +161,10 @@
         banksCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){ SessionCache.putString("show_banks_on_home","true",MapSettingsActivity.this);
+                if(isChecked){ SessionCache.putString(KEY_SHOW_BANKS,"true",MapSettingsActivity.this);
                 }
                 else {
-                    SessionCache.putString("show_banks_on_home","false",MapSettingsActivity.this);
+                    SessionCache.putString(KEY_SHOW_BANKS,"false",MapSettingsActivity.this);
                     // Same rule as for pay-n-go: unchecking banks while pay-n-go is unchecked
                     // turns the switch off.
                     if (!payNGoCb.isChecked()) {
